Starting the service with PLAY always plays the azan stored in the database. The public AZAN_ID extra exists but nothing reads it, so another screen cannot play a chosen azan, such as a preview. A chosen azan should play, replacing any that is playing.

Today checkAndPlay only looks at the PLAY extra. When it is true, it parses dbHelper.getAzanID into an int and hands it to playAzan. The class already declares AZAN_ID as a public extra name next to PLAY and STOP, but no code reads it. Any sender that puts an azan id on the intent is ignored and hears the stored azan. There is a second gap: if an azan is already playing, playAzan logs "Azan is paying" and returns false. So even if the id were honoured, picking a different azan while one loops would change nothing.

I want checkAndPlay to honour AZAN_ID when the intent carries it and to keep the database path when it does not. The stored azan ID is text that gets parsed to an int, so the extra should accept that same textual form. Because the key is a plain public name, it should also accept an int. getStringExtra returns null for an int extra, and in that case I read it with getIntExtra. When an explicit id is given and isPlaying() is true, I call stopPlayer first so the new azan replaces the old one.

I considered changing playAzan itself to switch players, but the alarm path would inherit that behaviour. I also considered calling stopPlayer without the guard. I rejected that because stopPlayer always runs releaseAudioFocus, which resets the music volume to volBack, the speaker setting and the audio mode even when nothing is playing. Guarding with isPlaying() keeps a first preview from resetting the volume to volBack before playAzan saves it.

Intents without AZAN_ID behave exactly as before. That includes the alarm flow and the existing PLAY senders, which still read the stored id. A non-numeric string still makes Integer.parseInt throw, just as a bad stored id does today.

Examples: PLAY true with AZAN_ID "2131034112" currently plays the stored azan. With the change it plays resource 2131034112. If that intent arrives while the stored azan loops, today it returns without effect. Afterwards the current player is stopped and released, and the chosen azan starts looping. A test should check both the string and int forms and the fallback when the extra is absent.

@@ -45,6 +45,11 @@
 	 */
 	public static final String STOP = "STOP";
 	public static final String PLAY = "PLAY";
+	/**
+	 * Optional extra read by checkAndPlay together with PLAY: a raw resource id, as text in the
+	 * same form as the stored azan ID or as an int, played instead of the stored azan. When it is
+	 * given, an azan that is already playing is stopped first so the chosen one is heard.
+	 */
 	public static final String AZAN_ID = "AZAN_NAME";
 	
 	
@@ -269,9 +274,20 @@
 private void checkAndPlay(Intent intent) {
 	boolean play = intent.getBooleanExtra(SystemTimeTickTock.PLAY, false);
 	if (play){
-		// The stored azan ID is parsed to an int and passed to MediaPlayer.create as a raw
-		// resource id.
-		int id = Integer.parseInt(dbHelper.getAzanID(this.getReadOnlyDatabase())) ;
+		int id;
+		if (intent.hasExtra(SystemTimeTickTock.AZAN_ID)) {
+			// An explicit azan, e.g. a preview, replaces one that is playing; the guard keeps
+			// stopPlayer from resetting the volume when nothing plays.
+			String azan = intent.getStringExtra(SystemTimeTickTock.AZAN_ID);
+			id = azan != null ? Integer.parseInt(azan)
+					: intent.getIntExtra(SystemTimeTickTock.AZAN_ID, 0);
+			if (isPlaying())
+				stopPlayer();
+		} else {
+			// The stored azan ID is parsed to an int and passed to MediaPlayer.create as a raw
+			// resource id.
+			id = Integer.parseInt(dbHelper.getAzanID(this.getReadOnlyDatabase())) ;
+		}
 		playAzan(id);
 	}
 }
